Any kind value outside the listed cases, including negatives or values past the last case, is quietly sent to the kind 29 target. An instance built with the wrong kind then runs an unrelated composable instead of failing. Unknown kinds should be rejected loudly, as early as possible.

Each instance has a fixed `kind`, and `invoke` switches on it to reach exactly one target. The cases run from 0 to 28. The `default` branch does double duty: it is the real target for kind 29, calling `ComposableSingletons$EditInsuranceInnerContentKt.c` with a `LazyItemScope`, and it also catches every value with no case of its own. The comment above it even says that an unlisted kind reaches this target rather than throwing. So a typo such as 30, or a stray -1, never produces an error. If the arguments happen to be a `LazyItemScope`, a `Composer` and an `Integer`, the wrong body composes silently. This is a real dispatch bug, not just a missing guard. Kind 29 has no explicit meaning of its own, because it only works by falling through.

I want kind 29 to get its own `case 29:` and the `default` to throw. I also want a bad kind to fail when the instance is built, not on the first `invoke`, which may run much later during composition and far from the mistake. The constructor is the one place that sees the value, so it checks that `kind` lies in 0 to 29 and throws `IllegalArgumentException` otherwise. I considered only changing `default`, but that still lets a broken instance exist and be handed around. I keep the `default` throwing as well, with `IllegalStateException`, because the constructor bound is kept apart from the cases. A constructor bound widened later without adding the matching case would otherwise fall into the wrong target again.

Example: today `new ComposableSingletonsDispatch(30).invoke(scope, composer, 0)` calls `EditInsuranceInnerContentKt.c`. Afterwards the constructor throws with the message "Unknown kind: 30". `new ComposableSingletonsDispatch(29)` still calls `EditInsuranceInnerContentKt.c`, now through its explicit case. Kinds 0 to 28 are untouched.

The stale comment on the `default` branch has to be rewritten, since it now describes the opposite behaviour. Tests should pin down three things. Kinds -1 and 30 are rejected at construction. Kind 29 still reaches the same target. A kind such as 0 is accepted and dispatches as before.

@@ -47,6 +47,11 @@
     public final int kind;
 
     public ComposableSingletonsDispatch(int kind) {
+        // Reject unknown kinds up front so a wrong value fails here rather than reaching an
+        // unrelated target when invoke runs later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -132,10 +137,12 @@
             }
             case 28:
                 return ComposableSingletons$EditInsuranceInnerContentKt.d((LazyItemScope) first, (Composer) second, (Integer) third);
-            // The default covers kind 29 and also any unlisted value, including negatives, so such
-            // a kind reaches this target rather than throwing.
+            case 29:
+                return ComposableSingletons$EditInsuranceInnerContentKt.c((LazyItemScope) first, (Composer) second, (Integer) third);
+            // The constructor only accepts kinds 0 to 29, so reaching the default means a case
+            // is missing for an accepted kind; fail rather than call an unrelated target.
             default:
-                return ComposableSingletons$EditInsuranceInnerContentKt.c((LazyItemScope) first, (Composer) second, (Integer) third);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
